When the about text cannot be loaded, the screen is stuck. A non-zero retcode shows a retry-later message, and a network failure only shows a toast and leaves the text area as it was. Nothing on the screen lets the user try again; they have to leave and reopen it. After either failure, the user should be able to tap the message to send the request again.

Today showAbout sends a single request. The reply handling has two failure branches that this task is about. A non-zero retcode posts a runnable that sets tv_about to "\r" + "请稍后再试". onErrorResponse posts a runnable that shows a "网络异常" toast and stops the progress dialog. Neither branch leaves anything to act on. tv_about has no click listener, and onClick assumes it is only ever called for the back view, so every click finishes the activity. The only way to retry is to back out and open the screen again, which is awkward because network trouble is often short-lived.

I want both failure branches to go through one small helper. It sets a failure message followed by a "点击重试" hint and registers the activity as tv_about's click listener. The activity already implements View.OnClickListener, so I do not need a separate anonymous listener. onClick then tells the two views apart: a click on tv_about retries, and anything else still calls finish(). I considered a separate retry button, but that would mean changing the layout. Making the message itself tappable keeps this to the activity.

Edge cases. When tv_about is tapped, I clear its listener before calling showAbout again. A second tap while the request is in flight then does nothing, and after a successful retry the real about text is not tappable. If the retry fails again, the failure branch registers the listener once more. showAbout opens the progress dialog itself, so the user sees the same loading state as on first entry. The helper touches views, so it is only called from runnables already posted through mHandler, which keeps it on the UI thread as the class comment requires. A reply that is not valid JSON still prints the stack trace, closes the dialog through finally, and leaves the view unchanged. That path is left alone, and the existing comment in onResponse stays true. The comment in onClick becomes false and is rewritten to say that tv_about is clickable only while a failure message is shown.

Examples. For a reply with retcode "1", the view currently reads "\r请稍后再试" and tapping it does nothing. With the change it reads "\r请稍后再试\n点击重试", and a tap opens the dialog and sends the request again. For a timeout, the current screen shows the toast and the text area stays empty. With the change the toast still appears and tv_about reads "\r网络异常\n点击重试", tappable the same way. Tapping the title-bar back view finishes the activity in both versions.

A test should check three things. After a simulated error response, tv_about ends with the hint and clicking it starts a new request. After a success, clicking tv_about neither finishes the activity nor triggers a request. Clicking the back view still finishes the screen. The settings tests reach this screen by launching it from the settings screen, and that flow does not change.

@@ -75,7 +75,8 @@
 
 							@Override
 							public void run() {
-								tv_about.setText("\r" + "请稍后再试");
+								// The message can be tapped to send the request again.
+								showRetry("\r" + "请稍后再试");
 							}
 						});
 					}
@@ -102,6 +103,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(AboutActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+						showRetry("\r" + "网络异常");
 						CustomProgressDialogs.stopDialogs();
 					}
 				});
@@ -115,9 +117,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title-bar back view is given this listener, so any click here closes the
-		// screen.
+		// The title-bar back view always has this listener; tv_about gets it only while a failure
+		// message is shown, and a tap there sends the request again instead of closing the screen.
+		if (v == tv_about) {
+			tv_about.setOnClickListener(null);
+			showAbout();
+			return;
+		}
 		finish();
 	}
 
+	/**
+	 * Shows a failure message with a tap-to-retry hint and makes tv_about clickable. Touches views,
+	 * so callers run it through mHandler.
+	 */
+	private void showRetry(String message) {
+		tv_about.setText(message + "\n" + "点击重试");
+		tv_about.setOnClickListener(this);
+	}
+
 }
